The failover test only ever makes one connection per creator and switches it to failoverMode 1. It cannot tell a creator that picks failover classes from that connection apart from one that turns failover on for everything it builds afterwards. It also checks little beyond class names. I want coverage showing that, within one creator, a failover connection and an ordinary connection each get their own classes, with the same argument checks the plain path already gets. The null-return test should also show that changing the JDBC40 class name touches nothing else and that restoring it works.

The test class checks both class creators in one main way. It calls every create method and compares the runtime simple name with a base name plus a suffix. The suffix lives in a static field that the two-argument `kind` helper reads. This works well for `checkEveryObject`, because the whole run uses one creator and one suffix.

Failover is where this model breaks down. `aConnectionWithFailoverGetsTheFailoverStatementsAndResultSets` loops over both creators and sets `suffix` to "40ForFailover" or "ForFailover". It then makes one connection, sets its `failoverMode` to 1, and calls `createStatement`, `createPreparedStatement` and `createResultSet`. Since the static suffix already holds the failover text, checking `createConnection` itself is awkward: the connection is made before the mode is set, so its class should be the plain one. The existing test simply does not check it.

The real gap is a different one. Each creator makes exactly one connection in that test, and it is a failover one. Picture a creator that remembers "failover is on" anywhere other than on the connection, or one that answers the failover question from something shared. It would pass today, because no second, untouched connection is ever asked for a statement. Choosing the failover class per connection is the behaviour the creators exist to provide, and it is not pinned down. The same holds for a connection created after a failover one: nothing shows it starts without failover again.

The failover objects are also checked less than the plain ones. `checkEveryObject` asserts that the prepared statement keeps the generated column id array and the result set type, and that the result set keeps its implementation result set. The failover path only checks the class of the prepared statement and passes null for the implementation result set, so it never checks that anything is passed through.

To check plain and failover classes side by side from one creator, the suffix has to be given per call. I add a three-argument `kind` that takes the suffix as a parameter. The two-argument form becomes a one-line delegate that passes the static `suffix`, so `checkEveryObject` and every existing call behave exactly as before. I thought about keeping the single helper and reassigning `suffix` before each call. Interleaved plain and failover checks would then need an assignment before almost every line, and that is easy to get wrong in a way that makes a check pass for the wrong reason. An explicit argument keeps each line honest. The example comment moves to the new overload, and its example call gains the "40" argument so it still describes the code.

The failover checks go into a helper, `checkFailoverPerConnection`, that takes a creator and its plain suffix and builds the failover suffix as plain suffix plus "ForFailover". This matches the two forms the current test hard-codes. "40" gives "40ForFailover", and "" gives "ForFailover". The existing test then just calls the helper for both creators. I keep its name, because it still checks exactly what the name says, now alongside a plain connection.

Inside the helper, the creator makes two connections, and both must be "BaseConnection" plus the plain suffix. Only the first gets `failoverMode = 1`. For the JDBC40 creator, the statement from the failover connection must then be a BaseStatement40ForFailover, and the statement from the other connection must be a plain BaseStatement40. Today the second connection does not exist, so a creator that returned BaseStatement40ForFailover for both would pass. Under the new lines that creator fails on the plain statement. For the pre-JDBC40 creator the pair is BaseStatementForFailover and BaseStatement.

Both statements must point back at their own connection. That check catches a creator that builds the failover statement around the wrong connection. The failover statement also gets the concurrency check that `checkEveryObject` makes, with 1007.

For prepared statements, I keep the original call shape: autoGenerated false and null columns on the failover connection. That preserves the check the current test makes. I add a second failover prepared statement with autoGenerated true and a one-element id array, and assert that the same array, result set type 1003 and the connection all come through. The plain connection gets the false and null form and must return the plain prepared statement class.

For result sets, the original call with a null implementation stays on the failover statement, so that case is still covered. I add calls that pass a `BaseClientInfoImplResultSet` built over an empty `BaseClientInfos`, which is the same construction `checkEveryObject` uses. The result set from the failover statement must carry the failover suffix, and the one from the plain statement the plain suffix. Both must hold that same implementation instance in `baseImplResultSet`. Because the statement passed in decides the class, this exercises the "statement's connection decides" rule from both directions with one creator.

Last, the helper makes a third connection after the failover switch. It must have the plain class, and a statement from it must also be plain. This checks that a connection does not start with the failover mode left by an earlier one. I do not set `failoverMode` back to some assumed default, because the lines here do not state what that default is. A fresh connection from `createConnection` is what `checkEveryObject` already treats as non-failover.

The null-return test needs two more checks. While `baseConnection40ClassName` points at the missing class, I call `createConnection` on a new `BaseClassCreatorForPreJDBC40` and require a plain "BaseConnection". The pre-JDBC40 creator probably never reads the JDBC40 class name, so a broken JDBC40 name should not affect it. This call sits inside the try, so the finally still restores the name if it fails. After the finally, the same JDBC40 creator must build a BaseConnection40 again. The current test restores the field but never shows that the creator works again afterwards. For example, a creator that stopped trying after one failed lookup would return null here and the new check would catch it. The existing null check for `createPreparedStatement` with a null connection stays where it is, after the restore.

There are edge cases to get right. The three-argument `kind` must not depend on the static field at all, or leftover state from another test could leak into it. Calls such as `kind("BaseConnection", "", x)` resolve to the three-argument overload by arity, so there is no ambiguity with the two-argument generic form. The new helper never assigns `suffix`, so it does not disturb later tests that rely on the two-argument form.

No import changes are needed, because every assertion used is already imported. No check is dropped. The original failover calls with null arguments all remain, only now with explicit suffixes and alongside stricter ones.

@@ -22,17 +22,25 @@
 public class BaseClassCreatorTest
 {
 	/**
-	 * Expected class-name suffix for kind: empty for the base classes, or 40, ForFailover or
-	 * 40ForFailover.
+	 * Expected class-name suffix for the two-argument kind: empty for the base classes, or 40,
+	 * ForFailover or 40ForFailover. Checks that mix plain and failover classes pass the suffix
+	 * to the three-argument kind instead.
 	 */
 	private static String suffix;
 
 	// the object must be of the class of its name with the creator's suffix
 	private static <T> T kind(String className, T object)
 	{
-		// For example, with suffix 40, kind("BaseStatement", s) passes only if s is a
-		// BaseStatement40; getSimpleName leaves out the package.
-		assertEquals(className + suffix, object.getClass().getSimpleName());
+		return kind(className, suffix, object);
+	}
+
+	// the object must be of the class of its name with the given suffix, for checks that mix
+	// plain and failover classes from one creator
+	private static <T> T kind(String className, String classSuffix, T object)
+	{
+		// For example, kind("BaseStatement", "40", s) passes only if s is a BaseStatement40;
+		// getSimpleName leaves out the package.
+		assertEquals(className + classSuffix, object.getClass().getSimpleName());
 		return object;
 	}
 
@@ -103,6 +111,43 @@
 		assertSame(connectionWrapper, kind("BaseResultSetWrapper", creator.createResultSetWrapper(null, connectionWrapper)).baseConnectionWrapper);
 	}
 
+	// statements and result sets from a connection with failoverMode 1 get the failover classes,
+	// while a connection from the same creator that is left alone keeps the plain ones
+	private static void checkFailoverPerConnection(BaseClassCreator creator, String plainSuffix) throws Exception
+	{
+		// The JDBC40 creator puts 40 before ForFailover, so the failover suffix follows the plain one.
+		String failoverSuffix = plainSuffix + "ForFailover";
+		BaseConnection failoverConnection = kind("BaseConnection", plainSuffix, creator.createConnection());
+		BaseConnection plainConnection = kind("BaseConnection", plainSuffix, creator.createConnection());
+		// Set after creation, so the creator reads failoverMode on the later create calls; only one
+		// of the two connections is switched, so a creator that keeps the mode anywhere but on the
+		// connection gives the wrong class for the other one.
+		failoverConnection.failoverMode = 1;
+		BaseStatement failoverStatement = kind("BaseStatement", failoverSuffix, creator.createStatement(failoverConnection, 1003, 1007));
+		BaseStatement plainStatement = kind("BaseStatement", plainSuffix, creator.createStatement(plainConnection, 1003, 1007));
+		assertSame(failoverConnection, failoverStatement.connection);
+		assertSame(plainConnection, plainStatement.connection);
+		assertEquals(1007, failoverStatement.resultSetConcurrency);
+		kind("BasePreparedStatement", failoverSuffix, creator.createPreparedStatement(failoverConnection, "select 1", 1003, 1007, false, null, null));
+		String [] generatedColumnIds = { "ID" };
+		BasePreparedStatement failoverPreparedStatement = kind("BasePreparedStatement", failoverSuffix, creator.createPreparedStatement(failoverConnection, "select 1", 1003, 1007, true, null, generatedColumnIds));
+		assertSame(failoverConnection, failoverPreparedStatement.connection);
+		assertSame(generatedColumnIds, failoverPreparedStatement.generatedColumnIds);
+		assertEquals(1003, failoverPreparedStatement.resultSetType);
+		kind("BasePreparedStatement", plainSuffix, creator.createPreparedStatement(plainConnection, "select 1", 1003, 1007, false, null, null));
+		// Null columns and a null implementation are passed first; only the class chosen from the
+		// statement's connection is checked.
+		kind("BaseResultSet", failoverSuffix, creator.createResultSet(failoverStatement, null, null));
+		// The same implementation result set goes to both statements, and each result set must
+		// hold it while taking its class from its own statement's connection.
+		BaseImplResultSet implResultSet = new BaseClientInfoImplResultSet(new BaseClientInfos());
+		assertSame(implResultSet, kind("BaseResultSet", failoverSuffix, creator.createResultSet(failoverStatement, null, implResultSet)).baseImplResultSet);
+		assertSame(implResultSet, kind("BaseResultSet", plainSuffix, creator.createResultSet(plainStatement, null, implResultSet)).baseImplResultSet);
+		// A connection created after the switch starts without failover again.
+		BaseConnection laterConnection = kind("BaseConnection", plainSuffix, creator.createConnection());
+		kind("BaseStatement", plainSuffix, creator.createStatement(laterConnection, 1003, 1007));
+	}
+
 	@Test
 	public void theJDBC40CreatorBuildsEveryObjectFromItsJDBC40Class() throws Exception
 	{
@@ -120,23 +165,9 @@
 	@Test
 	public void aConnectionWithFailoverGetsTheFailoverStatementsAndResultSets() throws Exception
 	{
-		BaseClassCreator [] creators = { new BaseClassCreatorForJDBC40(), new BaseClassCreatorForPreJDBC40() };
-		// The suffixes match the creators by index; the JDBC40 creator puts 40 before ForFailover.
-		String [] suffixes = { "40ForFailover", "ForFailover" };
-		for (int i = 0; i < creators.length; i++)
-		{
-			suffix = suffixes[i];
-			BaseConnection connection = creators[i].createConnection();
-			// Set after creation, so the creator reads failoverMode on the later create calls; the
-			// statement built from this connection then decides the result set class.
-			connection.failoverMode = 1;
-			BaseStatement statement = kind("BaseStatement", creators[i].createStatement(connection, 1003, 1007));
-			assertSame(connection, statement.connection);
-			kind("BasePreparedStatement", creators[i].createPreparedStatement(connection, "select 1", 1003, 1007, false, null, null));
-			// Null columns and a null implementation are passed; only the class chosen from the
-			// statement's connection is checked.
-			kind("BaseResultSet", creators[i].createResultSet(statement, null, null));
-		}
+		// Each creator is given its plain suffix; the failover suffix is built from it.
+		checkFailoverPerConnection(new BaseClassCreatorForJDBC40(), "40");
+		checkFailoverPerConnection(new BaseClassCreatorForPreJDBC40(), "");
 	}
 
 	@Test
@@ -152,11 +183,16 @@
 		try
 		{
 			assertNull(creator.createConnection());
+			// The pre-JDBC40 creator is not expected to build from that name, so it still gives its
+			// plain connection.
+			kind("BaseConnection", "", new BaseClassCreatorForPreJDBC40().createConnection());
 		}
 		finally
 		{
 			BaseClassCreatorForJDBC40.baseConnection40ClassName = className;
 		}
+		// Once the real name is back, the same creator builds its connection again.
+		kind("BaseConnection", "40", creator.createConnection());
 		// Runs after the real name is restored and still expects null when the connection is null.
 		assertNull(creator.createPreparedStatement(null, "select 1", 1003, 1007, false, null, null));
 	}
